The font-scale watcher can only react by killing the whole process whenever the system font scale changes. Some hosts would rather keep running and relayout themselves. They need a way to build a font-scale watcher that still tracks the new scale but leaves the process alive. Existing callers must keep today's kill-on-change behaviour unchanged.

Today the default branch of onChange reads "font_scale", with 1.0 when the setting is missing, and logs it. It then compares the value exactly with CommonUtils.scale. If they differ, it logs "font changed. kill process.", stores the new scale and calls Process.killProcess on its own pid. Nothing at construction can alter that outcome. The one-argument constructor fixes kind at 7 and always produces this behaviour, so a caller cannot use the same observer only to keep CommonUtils.scale current. A host that can apply a new scale itself has to write its own observer or accept a restart.

I want a constructor-level choice. Deciding per call inside onChange is not possible because the onChange overridden here receives only a boolean. The clean shape is a new public final field, killOnFontChange, set by a new two-argument constructor that takes the context and the flag. The existing one-argument constructor delegates to it with true. The application currently builds its holder with the one-argument form and gets exactly what it gets now. The three-argument constructor also sets the field to true. That matters because any kind outside 0 to 6 falls through to the font-scale branch, and such an observer kills the process today. A different kind value for "watch but do not kill" would also be possible, but it would overload kind, which already picks the setting. Kill versus keep is a separate decision from which setting to watch, so a separate field keeps the two apart.

In the default branch the exact comparison stays. When the values differ and killOnFontChange is false, the branch logs "font changed. keep process.", stores the new scale in CommonUtils.scale and returns. When the flag is true, the existing sequence runs in the same order: log, store, kill. An equal value still does nothing in either mode. The inline comment about killing is updated so it stays true.

Take a cached scale of 1.0 and a setting that now reads 1.15. Under the present lines, and with the new default of true, the log shows "font changed. kill process.", CommonUtils.scale becomes 1.15 and the process dies. With the flag false, CommonUtils.scale becomes 1.15, the log shows the keep message and onChange returns normally. A second notification that reads 1.15 again then does nothing, because the cached value already matches. If the setting is absent it reads as 1.0, which matches a cached 1.0 and causes no action in either mode.

The new constructor keeps the null handler and the application context, as the old one did. Only the body moves, so the existing comments about both still apply. A test should check three things. With the flag false, a differing scale updates CommonUtils.scale and leaves the process alive. With the one-argument constructor, the field is true. A three-argument observer with a kind above 6 also keeps the field true.

@@ -20,6 +20,8 @@
 public final class SettingsObserver extends ContentObserver {
     public final int kind;
     public final android.content.Context appContext;
+    /** When false, a font-scale change only refreshes the cached scale and the process keeps running. */
+    public final boolean killOnFontChange;
 
     /**
      * Kinds: 0 and 1 render enabled, 2 night mode, 3 material level, 4 debug switch, 5 log flags,
@@ -29,15 +31,25 @@
         super(handler);
         this.kind = i;
         this.appContext = context;
+        this.killOnFontChange = true;
     }
 
     public SettingsObserver(android.content.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a font-scale watcher. With killOnFontChange false, a new scale is cached and logged
+     * but the process is not killed, for hosts that relayout themselves.
+     */
+    public SettingsObserver(android.content.Context context, boolean killOnFontChange) {
         // With a null handler, onChange is not posted to a handler's looper but runs on the thread
         // that delivers the notification.
         super(null);
         this.kind = 7;
         // Keeps the application context so the observer does not hold a short-lived context.
         this.appContext = context.getApplicationContext();
+        this.killOnFontChange = killOnFontChange;
     }
 
     @Override
@@ -107,9 +119,14 @@
                 float fontScale = Settings.System.getFloat(context.getContentResolver(), "font_scale", 1.0f);
                 TwsLogUtils.logDebug("UiModuleConfig", "font scale change: " + fontScale);
                 // The value is compared exactly with the cached scale. A change such as 1.0 to
-                // 1.15 updates the cache and then kills this process by its own pid; an equal
-                // value does nothing.
+                // 1.15 updates the cache and then, unless killOnFontChange is false, kills this
+                // process by its own pid; an equal value does nothing.
                 if (fontScale != CommonUtils.scale) {
+                    if (!this.killOnFontChange) {
+                        TwsLogUtils.logDebug("UiModuleConfig", "font changed. keep process.");
+                        CommonUtils.scale = fontScale;
+                        return;
+                    }
                     TwsLogUtils.logDebug("UiModuleConfig", "font changed. kill process.");
                     CommonUtils.scale = fontScale;
                     int pid = Process.myPid();
